The in-memory draft receipt used for partial updates can carry almost every draft field, but its state, timestamp and transaction id are hard-wired to read as null. A screen that needs to move a draft to another state, stamp it with a time, or attach a transaction id has nothing to put those values into on this object. Those three values should be settable just like the other fields. They should stay null when nobody sets them, so the existing updates for expense type, note and folders behave exactly as they do now.

The class is a plain holder behind the DraftReceipt interface. Each field is private, has a getter, and nearly always has a matching setter. Three getters break that pattern. getState, getTimestamp and getTransactionId each return a literal null. The header comment and the comment above getState say so outright: no field backs them, and they read as null for every instance. Since the class exists so UI code can describe a change to a draft, any change that involves the draft's state, its timestamp or its transaction id cannot be expressed through it at all.

Today a caller builds a new SBDraftReceiptImpl from a local id, calls one setter such as setExpenseType, setNote or setFolders, and hands the object on. The fields that are never set stay null, and the code downstream probably reads null as "not part of this update". That convention is what I want to extend. Each of the three values gets its own private field, mState, mTimestamp and mTransactionId. None of them is set in the constructor, so each stays null until a setter runs, just like mNote or mQueueState.

There is another way to close the gap: have getState return something derived, such as a value worked out from mQueueState or mProcessingTime. I reject it. The file gives no mapping from QueueState or ProcessingTime to DraftReceiptState, and inventing one would put a meaning on a field that the rest of the program probably decides elsewhere. A derived value would also make getState non-null for drafts that never asked to change their state, and that could quietly alter what an existing expense-type or note update does. Plain backing fields with plain setters keep the current default and match how every other field in this class works.

The setters take the same types the getters return: setState takes DraftReceiptState, setTimestamp takes java.sql.Timestamp, and setTransactionId takes String. No new imports are needed because the file already imports both types. I leave off @Override on the new setters. The other setters show that the interface only declares some of them, since setFolders, setQueueState and setNote have no annotation. Leaving it off compiles either way, and if the interface already has default setters with these signatures, the new methods simply override them.

The transaction id needs care because the class already has mExternalAccountTransactionId with its own getter and setter. These are two separate values. getTransactionId has always answered independently of getExternalAccountTransactionId, and it will keep doing so. Setting one must not touch the other. I say this in the comment on the new fields so nobody later merges them. For example, after setExternalAccountTransactionId("a") on a fresh instance, getExternalAccountTransactionId returns "a" and getTransactionId still returns null. Calling setTransactionId("b") then makes getTransactionId return "b" and leaves the external id at "a".

Timestamp is a mutable class. I store it as given, the same way mFolders keeps the caller's list, and I document that, as the folders field already does. Copying it would be the only defensive copy in a class that otherwise holds references as they are. It would also change what identity a caller gets back, and nothing in the class calls for that.

Null arguments are allowed and simply clear the value. Calling setState(null) after setState(someState) puts getState back to null, the same as a fresh instance. The Boolean setStarred overload treats null the same way, so this is consistent with the file.

Here is what changes for callers. For new SBDraftReceiptImpl(7) with nothing else set, getState, getTimestamp and getTransactionId return null today and will still return null. The only difference is that the null now comes from an unset field rather than a literal. So the expense-type update, the note update and the folders update each get exactly the same object contents as before. If a caller calls setTimestamp(ts) on that instance, getTimestamp returns that same ts instance where it used to return null no matter what. Likewise, after setState(s), getState returns s.

Some comments become false and have to be fixed. The header's claim that state, timestamp and transaction id always read as null must now say they stay null until set, like the Boolean flags. The "No field backs this" comment above getState has to go, and I replace it with a short note that the value is null until setState runs. The constructor comment says every field other than the id keeps its Java default, and that stays true with the new fields, so it needs no change.

A test should pin down four things. First, a fresh instance returns null from all three getters. Second, each setter's value comes back from its getter, with the Timestamp returned as the same instance. Third, setting null after a value clears it. Fourth, setTransactionId and setExternalAccountTransactionId do not affect each other. A further check that setting the three new values leaves getNote, getFolders and getExpenseType null would guard the partial-update convention the callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds a draft receipt's fields in memory behind the DraftReceipt interface, with plain getters
- * and setters over private fields. The id is fixed by the constructor. The boxed Boolean flags
- * stay null until set, and state, timestamp and transaction id always read as null.
+ * and setters over private fields. The id is fixed by the constructor. The boxed Boolean flags,
+ * like the state, timestamp and transaction id, stay null until set.
  */
 package com.priverio.ui.model;
 
@@ -53,6 +53,19 @@
     private String mExternalAccountTransactionId;
 
     /**
+     * State, timestamp and transaction id are null until their setters run. The transaction id is
+     * kept apart from mExternalAccountTransactionId; setting one never changes the other.
+     */
+    private DraftReceiptState mState;
+
+    /**
+     * The timestamp is stored and returned as given, like the folder list.
+     */
+    private Timestamp mTimestamp;
+
+    private String mTransactionId;
+
+    /**
      * Only the id is set here; every other field keeps its Java default, null for objects and 0
      * for mRetries.
      */
@@ -102,21 +115,21 @@
     }
 
     /**
-     * No field backs this; it returns null for every instance.
+     * Returns the state passed to setState, or null if it was never set.
      */
     @Override
     public DraftReceiptState getState() {
-        return null;
+        return mState;
     }
 
     @Override
     public Timestamp getTimestamp() {
-        return null;
+        return mTimestamp;
     }
 
     @Override
     public String getTransactionId() {
-        return null;
+        return mTransactionId;
     }
 
     @Override
@@ -186,6 +199,13 @@
         mQueueState = queueState;
     }
 
+    /**
+     * A null argument clears the state, so getState reads as null again.
+     */
+    public void setState(DraftReceiptState state) {
+        mState = state;
+    }
+
     @Override
     public void setReceiptId(String receiptId) {
         mReceiptId = receiptId;
@@ -212,6 +232,20 @@
         mStarred = isStarred;
     }
 
+    /**
+     * Keeps the given instance; later changes the caller makes to it show through getTimestamp.
+     */
+    public void setTimestamp(Timestamp timestamp) {
+        mTimestamp = timestamp;
+    }
+
+    /**
+     * Sets only the transaction id; the external account transaction id is left as it is.
+     */
+    public void setTransactionId(String transactionId) {
+        mTransactionId = transactionId;
+    }
+
     @Override
     public void setUser(String user) {
         mUser = user;
